In MediaListManager, remains of one list item can leak into the next. A progress tick already under way when playback stops or switches can still be delivered afterwards. It then overwrites a button that was just reset, puts the old position on the new item's button, or crashes because the player is gone. A pause also outlives its item, so a later resume can start a player that is still preparing. Progress and pause state must belong only to the item they came from, for playUri and playUrl alike. When the button has moved to another item, its duration should be reported just once.

The manager has one player, one Timer and one handler, and every item in the list goes through all three. The Timer's task runs on its own thread, reads the position and posts a message with what set to 0. Nothing in that message says which playback it came from, so the handler has to assume that whatever arrives describes the current item.

That assumption fails around a stop. stop cancels the Timer and the task, sets timer to null and removes queued messages, all on the calling thread. Cancelling a Timer does not interrupt a task that is already running, though. A task that has passed its isPlaying check and read the position can reach sendMessage just after removeMessages has run, and that message survives the cleanup.

The effect is visible because of how the list uses this class. I know that the radio item code stops a playing manager, sets the old button's content back to the audio duration, and then hands over a new bean, button and listener before it calls playUrl. A late message arrives after some or all of that. If the user only stopped the item, the button probably goes back to showing a position, and no later tick corrects it. If a new item was chosen, the old position goes to the new button.

The same window has two harsher outcomes. In the handler's other branch, which reports getAudioDuration, the next call is manager.player.reset(), and after stop the player field is null. On the Timer thread, the task reads the player field once for the null check, again for isPlaying and again for getCurrentPosition. If stop nulls the field between those reads, the result is a NullPointerException, and the task only catches IllegalStateException.

Switching items without stop has a simpler form of the problem. The play methods cancel the previous Timer only after prepareAsync, and they never remove queued messages. Ticks already waiting in the queue are therefore handled as if they belonged to the new item. If setDataSource throws, the old Timer is not even cancelled, because the cancel comes after it inside the try.

The paused flag is the other leftover. Only pause sets it and only resume clears it. If an item is paused and another one is started instead of being resumed, the flag stays true. A resume that arrives while the new item is still preparing then calls start on a player that is not ready, which MediaPlayer does not allow. The error listener would reset the player, so the new item might never play.

The fix I want is for each message to carry the identity of its playback. Every play call already creates its own Timer, so I use that object as the mark: the task puts it in msg.obj, and the handler returns at once if it is not the manager's current timer. A separate counter would also work, but it would be a second value to keep in step with the Timer. Since stop already nulls timer, a late message after stop fails the comparison without extra bookkeeping.

Calling removeMessages in more places is not enough by itself, because the problem is a message posted after the removal. Locking the task against stop would close that gap, but it would make the calling thread wait on calls into the player. The identity check costs one comparison and does not depend on which thread gets there first. I still keep the removal, since it clears out messages that would only be thrown away.

Take an old item at 12345 ms. The task formats 12.345 as "12" and turns that into the display string. Suppose stop finishes just before sendMessage. Today the handler passes that string on, or fails on the null player in the other branch. With the mark, msg.obj is the old Timer while the manager's timer is null, or a different Timer once the next item has started, so the handler returns before it touches the button. A tick from the current playback carries the current Timer and is handled as before.

For the flag, take pause on item A, then play for item B, then resume before B is prepared. Today paused is still true, so resume calls start too early. With the new behaviour, play clears the flag first, resume finds false and does nothing, and B starts from its prepared callback. Pause followed by resume on the same item works as it does now, because only resume touches the flag in between.

Clearing the flag, cancelling the Timer and its task, and emptying the queue always go together, so I put them in one private method. stop calls it where it did most of that itself. Starting an item calls it first, before the player is reset or a data source is set, so a failed start no longer leaves the old Timer running. The handler's mismatch branch calls it before resetting the player. There it stops a Timer that would otherwise keep firing every 100 ms against an idle player, and it discards further queued ticks that would report the same duration and reset the player again.

The two play methods contain the same sequence, and the Context passed to playUri is never used. Fixing the race in both copies would mean two chances to get it wrong, and they would drift apart later. I move the shared sequence into one private method that takes the url and the listener, and both public methods call it. Their signatures do not change, and callers still get the same stream type, completion listener, asynchronous preparation and tick interval.

Inside the task I read the player into a local once and use that for the null check, isPlaying and getCurrentPosition. If stop releases the player in the middle, those calls throw IllegalStateException, which the task already swallows, instead of failing on a null field. The position formatting stays exactly as it is, including DecimalFormat's rounding. That is a separate question, and changing it would alter the displayed text. The comment on paused has to change too, because resume is no longer the only thing that clears it.

A test should hand the handler a message marked with a Timer that is no longer current, once after stop and once after a second play call, and check that the listener is not called and nothing throws. Another should pause, start a new item and resume before preparation ends, and check that start is not called early. A third should queue several ticks, change the button's tag to another item, and expect exactly one duration report. A normal tick from the current playback should still reach the listener through both public play methods.

@@ -37,8 +37,8 @@
     private TimerTask timerTask;
     private Timer timer;
     /**
-     * Only pause sets this and only resume clears it, so resume does nothing unless pause actually
-     * paused a playing player.
+     * Only pause sets this. resume clears it, and so does discardPlaybackState, so a pause never
+     * carries over to the next item.
      */
     private boolean paused = false;
 
@@ -104,6 +104,11 @@
             // The TimerTask sends messages to this handler, so handleMessage runs on the Looper
             // thread, not on the Timer thread.
             MediaListManager manager = managerRef.get();
+            // A task that was already running when its Timer was cancelled can still post. Such a
+            // message belongs to an earlier playback and must not reach the current button.
+            if (msg.obj != manager.timer) {
+                return;
+            }
             String progress = msg.getData().getString("pro");
             // The cast requires the button's tag to be a TeleTextLiveBean; any other tag throws
             // here.
@@ -115,6 +120,7 @@
                 manager.progressListener.onProgress(manager.button, progress);
             } else {
                 manager.progressListener.onProgress(manager.button, ((TeleTextLiveBean) manager.button.getTag()).getAudioDuration());
+                manager.discardPlaybackState();
                 manager.player.reset();
             }
         }
@@ -160,10 +166,7 @@
             if (player.isPlaying()) {
                 player.stop();
                 player.release();
-                timer.cancel();
-                timerTask.cancel();
-                timer = null;
-                handler.removeMessages(0);
+                discardPlaybackState();
                 player = null;
             }
         }
@@ -183,6 +186,25 @@
      * data source is set below.
      */
     public void playUri(Context context, String url, MediaPlayer.OnCompletionListener listener) {
+        play(url, listener);
+    }
+
+    /**
+     * Drops what the item played so far leaves behind: the paused mark, the Timer with its task
+     * and the queued what=0 progress messages. The player itself is left to the caller.
+     */
+    private void discardPlaybackState() {
+        paused = false;
+        if (timer != null) {
+            timer.cancel();
+            timerTask.cancel();
+            timer = null;
+        }
+        handler.removeMessages(0);
+    }
+
+    private void play(String url, MediaPlayer.OnCompletionListener listener) {
+        discardPlaybackState();
         if (player == null) {
             player = new MediaPlayer();
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -212,24 +234,26 @@
             // Preparation runs in the background and start happens in onPrepared. The timer below
             // starts before audio plays, and its isPlaying check skips those early ticks.
             player.prepareAsync();
-            // Each call cancels the Timer before it and makes a new one.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
+            // Each call makes a new Timer, which also marks the messages of its task, so that the
+            // handler can tell them from those of an earlier Timer.
+            final Timer source = new Timer();
+            timer = source;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // stop may null the field while this runs, so read it only once.
+                    MediaPlayer current = player;
                     try {
-                        if (player != null && player.isPlaying()) {
+                        if (current != null && current.isPlaying()) {
                             // getCurrentPosition is in milliseconds; for example 12345 ms becomes
                             // 12.345 s, which DecimalFormat("0") turns into "12" before
                             // formatSeconds formats it.
-                            double time = Double.parseDouble("" + player.getCurrentPosition());
+                            double time = Double.parseDouble("" + current.getCurrentPosition());
                             DecimalFormat df2 = new DecimalFormat("0");
                             String progress = df2.format(time / 1000);
                             Message msg = new Message();
                             msg.what = 0;
+                            msg.obj = source;
                             Bundle bundle = new Bundle();
                             bundle.putString("pro", StringUtils.formatSeconds(Integer.parseInt(progress)));
                             msg.setData(bundle);
@@ -252,59 +276,6 @@
      * Same flow as playUri.
      */
     public void playUrl(String path, MediaPlayer.OnCompletionListener listener) {
-        if (player == null) {
-            player = new MediaPlayer();
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    player.reset();
-                    return false;
-                }
-            });
-        } else {
-            player.reset();
-        }
-        try {
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setOnCompletionListener(listener);
-            player.setDataSource(path);
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                }
-            });
-            player.prepareAsync();
-            // As in playUri, the earlier Timer is cancelled first so its task gets no further
-            // runs.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        // The position is read and formatted exactly as in playUri.
-                        if (player != null && player.isPlaying()) {
-                            double time = Double.parseDouble("" + player.getCurrentPosition());
-                            DecimalFormat df2 = new DecimalFormat("0");
-                            String progress = df2.format(time / 1000);
-                            Message msg = new Message();
-                            msg.what = 0;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("pro", StringUtils.formatSeconds(Integer.parseInt(progress)));
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
-                        }
-                    } catch (IllegalStateException e) {
-
-                    }
-                }
-            };
-            timer.schedule(timerTask, 0, 100L);
-        } catch (Exception ee) {
-            ee.printStackTrace();
-        }
+        play(path, listener);
     }
 }
